The settings tests only check one path: lowering a high quality session to low quality with Hextile. Nothing checks that the dialog opens again showing what was saved, that cancelling the dialog saves and applies nothing, or that raising a low quality session back to high redraws it in true colour. Any of these could break without a failing test, for example a session stuck at 6 bits after the user picks high quality, or a cancelled dialog that still changes the saved row. The tests should cover these cases.

The settings test connects at HIGH_QUALITY and checks that the middle of the canvas shows #406080. It then opens Settings from the desktop's menu. It expects the quality spinner at position 3, picks position 1 for quality and 1 for encoding, and presses the positive button. Finally it checks that the row holds LOW_QUALITY with encoder 5, that the canvas turns to the 6-bit colour, and that Reload redraws a blackened canvas. That covers one direction of one path through the dialog, and it says nothing about the other ways a user leaves the dialog or reopens it.

Three gaps stand out. The first is the round trip. Saving writes to the row, but the test never checks that the dialog, opened again, shows the saved choices. A dialog that always opened at its defaults would still pass. Since the test already knows the positions it chose, reopening the dialog and reading both spinners back is a cheap and direct check.

The second gap is cancelling. A user who changes the spinners and then backs out expects nothing to change. If the dialog wrote the row or pushed a new pixel format as the spinners moved, rather than on the positive button, nothing here would notice. I want a case that moves both spinners to the same positions the existing test uses, cancels, and then checks three things: the row still holds HIGH_QUALITY, the encoder is the one the row held before, and the session keeps drawing at 24 bits.

The third gap is direction. Only lowering the quality is tested. Raising it is a different request to the server, asking for a deeper pixel format rather than a shallower one. A bug that only took effect when bits were dropped, or that kept the old bitmap format, would leave the canvas at #5555AA after the user picks high. The colours in this class make this easy to see. #406080 comes back as itself at 24 bits and as #5555AA at 6, and `shows` allows 10 per channel. For the 6-bit case the difference is far outside that: 0x55 against 0x40 is 21 in red, and 0xAA against 0x80 is 42 in blue.

Opening the dialog takes four lines, and the tests would now repeat them four times: clicking `settings_button`, running the loop for 200 ms, finding the fragment by the tag "Settings dialog", and casting its dialog to AlertDialog. I will move those lines into one private helper next to `screen` and `shows` and use it everywhere, the existing test included. The existing test keeps the same clicks, waits and casts, so its behaviour does not change. The helper declares `throws Exception` because I have not checked whether `Host.run` throws checked exceptions, and every test method already declares it.

For the round trip, I reopen the dialog inside the existing test, right after the "drawn at 6 bits" check and before the screen is erased. I assert that the quality spinner and the encoding spinner both sit at position 1. Then I cancel that second dialog and let the loop run for 100 ms so the fragment is gone before Reload is pressed. Cancelling rather than pressing positive keeps this step from applying anything. The erase-and-Reload part that follows therefore still tests only Reload, and it still expects the LOW colour.

For cancelling I use `dialog.cancel()` rather than the negative button. Cancelling is what the back key does, and it works whatever buttons the dialog has. `getButton(BUTTON_NEGATIVE)` would return null, and the test would throw, if the dialog had no cancel button. Before opening the dialog I read the row's encoder so the check does not depend on the default encoder, which I would otherwise have to guess. I keep it in a `long`. The existing `assertEquals(5, row.getEncoder())` compiles, so the getter probably returns a primitive. A `long` holds either an int or a long, and `assertEquals(long, long)` then applies whichever it is.

Showing that nothing was applied after a cancel takes more care than showing that something was. The server's image does not change during the test, so a late or buffered apply might not show up at once. So after cancelling I press Reload, which makes the client ask for a full picture in whatever format the session now has. Then I wait up to 1500 ms for the LOW colour and require that it never appears. I also require that the TRUE colour is still there, so a blank canvas cannot pass by showing neither. This needs `assertFalse`, so the static import joins the two already there.

For raising the quality, the new test connects at LOW_QUALITY and waits for the 6-bit colour. It checks that the dialog opens with the quality spinner at position 1. That matches what the settings test saves and expects to read back, so position 1 is low quality. The test then picks position 3, which the existing test shows is high quality, and presses positive. It then checks that the row holds HIGH_QUALITY and that the canvas turns to #406080 within 3000 ms. I leave the encoding spinner alone, so only quality changes. Last, it erases the canvas to black and presses Reload, to check that the redraw also comes in true colour and not in a 6-bit format left over from before.

A pixel example shows what these cases tell apart. Suppose that after the change to high the middle pixel still reads 0x55, 0x55, 0xAA. Against TRUE the red channel is off by 21, so `shows(screen, TRUE)` is false and the new test fails. Under the present tests nothing asks this question at all. Now suppose a cancelled dialog still applied position 1. The reloaded pixel would read 0x55, 0x55, 0xAA, `shows(screen, LOW)` would turn true within the wait, and the `assertFalse` would fail. Under the present tests that case is not exercised either.

The new servers are started under their own names, "raise" and "cancel", as the existing tests use "settings" and "auto". Both tests set the root to #406080 in the same way. Neither touches the proxy or the auto quality test. The class comment talks only about Settings, Reload and auto quality, so I will extend it to mention cancelling, reopening and raising the quality. That way the comment still describes what the class covers.

Edge cases I am accepting: the waits of 100 and 200 ms are the ones the file already uses around the dialog, so the new steps are no more timing-sensitive than the existing ones. The 1500 ms negative wait is short enough to keep the test quick and long enough to cover a full reload on the loopback link. These tests pass real values through the spinners and the row, and they check what the user would see on the canvas.

No existing assertion is dropped or loosened. The first test gains two assertions and keeps all of its own, and the only change to its setup is the shared helper for opening the dialog.

@@ -1,6 +1,7 @@
 package com.ralrolor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +30,9 @@
 /**
  * Settings and Reload from the desktop's main menu, and auto quality, seen in the
  * desktop bitmap: the server's colour #406080 comes back as itself at 16/24 bits and as
- * #5555AA at 6 bits (2 bits a channel).
+ * #5555AA at 6 bits (2 bits a channel). Settings are also checked for what the dialog shows
+ * when opened again, for cancelling (nothing saved or applied) and for raising the quality
+ * of a low quality session back to true colour.
  */
 public class SessionQualityTest extends AppTest {
 
@@ -46,6 +49,14 @@
 				&& Math.abs(Color.blue(pixel) - rgb[2]) < 10;
 	}
 
+	/** Opens Settings from the desktop's main menu and returns its dialog. */
+	private static AlertDialog openSettings(DesktopActivity desktop) throws Exception {
+		desktop.findViewById(R.id.settings_button).performClick();
+		Host.run(200);
+		return (AlertDialog) ((DialogFragment) desktop.getSupportFragmentManager()
+				.findFragmentByTag("Settings dialog")).getDialog();
+	}
+
 	/** Settings: low quality and Hextile saved to the row and applied to the live session; Reload redraws a damaged screen. */
 	@Test
 	public void settingsApplyToTheSessionAndReloadRedraws() throws Exception {
@@ -55,10 +66,7 @@
 			Bitmap screen = screen(desktop);
 			assertTrue(Host.until(() -> shows(screen, TRUE), 3000));
 
-			desktop.findViewById(R.id.settings_button).performClick();
-			Host.run(200);
-			AlertDialog dialog = (AlertDialog) ((DialogFragment) desktop.getSupportFragmentManager()
-					.findFragmentByTag("Settings dialog")).getDialog();
+			AlertDialog dialog = openSettings(desktop);
 			Spinner quality = dialog.findViewById(R.id.bit_per_pixel_spinner);
 			assertEquals(3, quality.getSelectedItemPosition());
 			quality.setSelection(1);
@@ -70,12 +78,72 @@
 			assertEquals(ImageQuality.LOW_QUALITY, row.getImageQuality());
 			assertEquals(5, row.getEncoder());
 			assertTrue("drawn at 6 bits", Host.until(() -> shows(screen, LOW), 3000));
+
+			AlertDialog reopened = openSettings(desktop);
+			assertEquals("saved quality shown again", 1,
+					((Spinner) reopened.findViewById(R.id.bit_per_pixel_spinner)).getSelectedItemPosition());
+			assertEquals("saved encoding shown again", 1,
+					((Spinner) reopened.findViewById(R.id.choose_encoding_spinner)).getSelectedItemPosition());
+			reopened.cancel();
+			Host.run(100);
 
 			screen.eraseColor(Color.BLACK);
 			Host.run(500);
 			assertTrue(shows(screen, new int[3]));
 			desktop.findViewById(R.id.reload_button).performClick();
 			assertTrue("redrawn", Host.until(() -> shows(screen, LOW), 3000));
+		}
+	}
+
+	/** Settings: cancelling the dialog saves nothing and leaves the session drawing as before. */
+	@Test
+	public void cancelledSettingsLeaveTheSessionAsItWas() throws Exception {
+		try (VncServer server = VncServer.start("cancel", null)) {
+			server.x("xsetroot", "-solid", "#406080");
+			DesktopActivity desktop = RemoteInputTest.connect(server.port, ImageQuality.HIGH_QUALITY);
+			Bitmap screen = screen(desktop);
+			assertTrue(Host.until(() -> shows(screen, TRUE), 3000));
+			long encoder = row(DataDelegate.currentConnectionID).getEncoder();
+
+			AlertDialog dialog = openSettings(desktop);
+			((Spinner) dialog.findViewById(R.id.bit_per_pixel_spinner)).setSelection(1);
+			((Spinner) dialog.findViewById(R.id.choose_encoding_spinner)).setSelection(1);
+			Host.run(100);
+			dialog.cancel();
+			Host.run(100);
+			ConnectionItemSettings row = row(DataDelegate.currentConnectionID);
+			assertEquals(ImageQuality.HIGH_QUALITY, row.getImageQuality());
+			assertEquals(encoder, row.getEncoder());
+
+			desktop.findViewById(R.id.reload_button).performClick();
+			assertFalse("still 24 bits", Host.until(() -> shows(screen, LOW), 1500));
+			assertTrue(shows(screen, TRUE));
+		}
+	}
+
+	/** Settings: raising a low quality session to high saves it and redraws the screen in true colour. */
+	@Test
+	public void raisingQualityRedrawsInTrueColour() throws Exception {
+		try (VncServer server = VncServer.start("raise", null)) {
+			server.x("xsetroot", "-solid", "#406080");
+			DesktopActivity desktop = RemoteInputTest.connect(server.port, ImageQuality.LOW_QUALITY);
+			Bitmap screen = screen(desktop);
+			assertTrue("drawn at 6 bits", Host.until(() -> shows(screen, LOW), 3000));
+
+			AlertDialog dialog = openSettings(desktop);
+			Spinner quality = dialog.findViewById(R.id.bit_per_pixel_spinner);
+			assertEquals(1, quality.getSelectedItemPosition());
+			quality.setSelection(3);
+			Host.run(100);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.run(100);
+			assertEquals(ImageQuality.HIGH_QUALITY, row(DataDelegate.currentConnectionID).getImageQuality());
+			assertTrue("drawn at 24 bits", Host.until(() -> shows(screen, TRUE), 3000));
+
+			screen.eraseColor(Color.BLACK);
+			Host.run(500);
+			desktop.findViewById(R.id.reload_button).performClick();
+			assertTrue("redrawn at 24 bits", Host.until(() -> shows(screen, TRUE), 3000));
 		}
 	}
 
